When the float ball cannot be hidden at the edge, it is disabled and marked as "nothing can do", and nothing ever brings it back. Restoring the float window leaves it unclickable, touching it at the edge does nothing, and a later successful hide or a no-hide-needed pass leaves the lock in place. Every failed hide attempt also fires the "hide unavailable" notification again, and auto-hide keeps being queued for a ball that cannot hide. The float should leave this locked state cleanly, notify only when it first becomes locked, and stop retrying auto-hide while locked.

Today the only code that deals with "hiding is not possible" sits in the else branch of `onHideToEdge`. When `shouldHideFloat` is true but `FloatConfigUtils.canHide` returns false, the handler calls `setClickable(false)` and `setEnabled(false)` on `mFloatView`, sets `status` to `NOTHING_CAN_DO`, and calls `MiFloatManager.onHideUnavailable(manager)`. That is a one-way door. No other method here undoes those three changes.

Looking at the other callbacks shows why that matters. `restoreFloat` calls `resetFloatState`, makes the view visible and clears messages 1003 and 1001, but it never touches clickable or enabled. `resetFloatState` is called at the very start of `onHideToEdge`, right before the lock is applied, so it probably does not restore those flags either. A restored float can therefore come back on screen still refusing clicks. `onEdgeRestore` only reacts to `LEFT_HIDE` and `RIGHT_HIDE`, so a locked ball gets no recovery from an edge touch. In `onClickFloat`, a `NOTHING_CAN_DO` status is treated like a hidden ball: it falls into the else branch, removes 1002 and sends 1011. That is the path meant for a hidden ball, not for one that is visible and locked.

The lock also repeats itself. `scheduleAutoHide` queues 1003 with a 3000 ms delay whenever the menu is not showing. That message probably leads back into the hide-to-edge flow. Each round that ends with `canHide` false disables the view again and calls `onHideUnavailable` again. So with `canHide` false, two passes through `onHideToEdge` produce two `onHideUnavailable` calls, even though nothing changed between them.

My approach is to give the handler its own record of whether it locked the ball, a private `mHideLocked` flag, and route all locking and unlocking through two private helpers. `lockFloat` applies exactly the three view changes the else branch applies today. It calls `onHideUnavailable` only when the flag goes from false to true. `unlockFloat` does nothing and returns false if the flag is not set. Otherwise it clears the flag, sets clickable and enabled back to true, and moves `status` from `NOTHING_CAN_DO` to `NORMAL`. If `status` has already been changed to something else, it leaves it alone. The boolean result lets callers tell whether anything was actually unlocked.

I could have relied on `status == NOTHING_CAN_DO` alone instead of a separate flag. But `onHideToEdge` calls `resetFloatState` before it decides anything, and that call likely rewrites `status`. By the time we know whether the ball is locked, the status may already say something else. A handler-owned flag survives that reset. For the same reason `lockFloat` re-applies the view state and the status on every call, even when already locked. Only the notification is skipped, so a reset in between cannot leave the ball half-locked.

Each callback then gets the behaviour it should have. `restoreFloat` unlocks after making the view visible, so a restored float is clickable again. `onEdgeRestore` gets a third branch for `NOTHING_CAN_DO`: if `unlockFloat` actually unlocked, it calls `scheduleAutoHide` so the ball goes through the normal auto-hide cycle again. If hiding is still impossible after that, the next pass locks it again and fires `onHideUnavailable` once more. That repeat is deliberate, because it follows a fresh user interaction. `onClickFloat` unlocks first when the status is `NOTHING_CAN_DO`. A locked ball that still receives a click, for example through a programmatic `performClick`, then lands in the `NORMAL` branch and toggles the menu instead of sending 1011. If the status is `NOTHING_CAN_DO` but the flag was never set by this handler, `unlockFloat` changes nothing and the old else branch still runs.

In `onHideToEdge` the else branch becomes a call to `lockFloat`. The `canHide` branch calls `unlockFloat` before `hideFloat`, so a ball that was locked earlier and can now hide does not stay disabled once hidden. When `shouldHideFloat` is false, a new else branch unlocks, because a lock that exists only to mark a failed hide means nothing when no hide is wanted. In the common case where nothing was locked, both `unlockFloat` calls are no-ops, so the normal hide path is unchanged.

`scheduleAutoHide` returns early while locked and removes any pending 1003. Queuing another hide attempt every three seconds for a ball that cannot hide only produces churn. Removing the pending message matters too, because one may have been queued just before the lock was applied. The menu check and the 3000 ms delay stay exactly as they are for the unlocked case.

Two concrete cases show the difference. First, with `shouldHideFloat` true and `canHide` false, `onHideToEdge` runs, then `restoreFloat` runs. Today the float ends visible with clickable false, enabled false and status `NOTHING_CAN_DO`. Afterwards it ends visible with clickable true, enabled true and status `NORMAL`. Second, with `canHide` false throughout, `onHideToEdge` runs twice. Today `onHideUnavailable` is called twice. Afterwards it is called once, and the view state after each call is the same as today.

The helpers are private and sit at the end of the class. They carry no `PatchProxy` prologue, because the public callback methods that call them already have one, and inventing new redirect ids could clash with existing ones. No public signature changes. The `FloatWindowCallback` methods keep their names and parameters, and `savePosition` is untouched because its saved format has nothing to do with locking. I also keep the existing comment so it sits on the `lockFloat` call it still describes.

A test should cover the following. Locking twice in a row calls `onHideUnavailable` once. Restore after a lock leaves the view clickable, enabled and `NORMAL`. An edge touch on a locked ball unlocks it and queues 1003 with a 3000 ms delay. `scheduleAutoHide` while locked queues nothing and clears a pending 1003. A successful hide after an earlier lock re-enables the view before `hideFloat`. A final case should check that a `NOTHING_CAN_DO` status set outside this handler still goes through the old 1011 path in `onClickFloat`.

@@ -18,6 +18,11 @@
 
     public final MiFloatManager manager;
 
+    /**
+     * 悬浮球是否因无法隐藏而被锁定（点击被禁用）
+     */
+    private boolean mHideLocked;
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
     }
@@ -33,6 +38,8 @@
         MiFloatManager.restoreWindow(manager);
         MiFloatManager.resetFloatState(manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
+        // 恢复悬浮窗时一并解除无法隐藏造成的锁定
+        unlockFloat();
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.stopAnimation();
@@ -63,6 +70,11 @@
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.showFromRight();
+        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            // 锁定状态下再次贴边触碰时解除锁定，并重新走自动隐藏流程
+            if (unlockFloat()) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -72,6 +84,10 @@
             return;
         }
         MiFloatManager.updateFloatParams(manager);
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            // 锁定状态不是隐藏状态，解除锁定后按普通点击处理
+            unlockFloat();
+        }
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL ||
                 MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
@@ -97,14 +113,15 @@
         MiFloatManager.updateFloatParams(manager);
         if (MiFloatManager.shouldHideFloat(manager)) {
             if (FloatConfigUtils.canHide(MiFloatManager.getContext(manager))) {
+                unlockFloat();
                 MiFloatManager.hideFloat(manager);
             } else {
                 // 无法隐藏时禁用悬浮球的点击
-                MiFloatManager.mFloatView.setClickable(false);
-                MiFloatManager.mFloatView.setEnabled(false);
-                MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
-                MiFloatManager.onHideUnavailable(manager);
+                lockFloat();
             }
+        } else {
+            // 不需要隐藏时，之前的锁定已经没有意义
+            unlockFloat();
         }
     }
 
@@ -113,9 +130,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (mHideLocked) {
+            // 锁定期间不再排队自动隐藏，避免反复尝试
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+            return;
+        }
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000);
         }
     }
+
+    /**
+     * 无法隐藏时锁定悬浮球：禁用点击并标记为 NOTHING_CAN_DO。
+     * 只有首次进入锁定时才通知 onHideUnavailable，避免重复回调。
+     */
+    private void lockFloat() {
+        boolean wasLocked = mHideLocked;
+        mHideLocked = true;
+        MiFloatManager.mFloatView.setClickable(false);
+        MiFloatManager.mFloatView.setEnabled(false);
+        MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+        if (!wasLocked) {
+            MiFloatManager.onHideUnavailable(manager);
+        }
+    }
+
+    /**
+     * 解除锁定，恢复悬浮球的点击。
+     *
+     * @return 之前处于锁定状态时返回 true
+     */
+    private boolean unlockFloat() {
+        if (!mHideLocked) {
+            return false;
+        }
+        mHideLocked = false;
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+        }
+        return true;
+    }
 }
